When two score results reach a right-side seat within a second and a half of each other, the second score vanishes early, because the hide meant for the first one still fires. Each score should stay on screen for its full 1.5 seconds, counted from the latest result, whichever kind of game over it comes from. Otherwise players can miss the result that matters.

Each call to showScore with a non-null result, while the score display flag is 1, makes tv_score visible, hides iv_prompt, sets the text and posts a hide for 1500 ms later. The posted hide is a fresh lambda each time and nothing keeps a reference to it, so a later call cannot withdraw it. The hide also does not know which score it was posted for: it simply sets tv_score to GONE. If a second result arrives while the first hide is still waiting, that old hide takes the new text down.

Take a first score at 0 ms and a second at 1000 ms. Under the present lines the first hide runs at 1500 ms, so the second score is visible for only 500 ms, and its own hide at 2500 ms then finds the label already gone. With a single pending hide that is withdrawn and posted again, the second call cancels the one due at 1500 ms and only the one due at 2500 ms runs, so the second score gets its full 1500 ms. With scores at 0 ms and 2000 ms the first hide has already run, and both versions behave alike: the labels go at 1500 ms and 3500 ms.

The hide therefore has to be one object that lives as long as the seat, because removeCallbacks only matches the same Runnable that was posted. A field holding a Runnable that calls hideScore does that. I considered comparing the text or keeping a counter inside the hide so that an outdated one does nothing, but that leaves useless callbacks queued and needs more state than withdrawing the old one.

The two branches on sortode do exactly the same thing today, and hideScore and hideScoreLater have identical bodies. A score from one branch can be cut short by a hide from the other, so both must share the same pending hide. I would rather fold them into one path than repeat the cancel in each, where one copy could later drift. The sortode parameter stays in the signature, since the room fragment passes the game over type there for both of its right-hand seats, and a short comment says that it makes no difference here.

The cancel belongs inside the display flag check. If a second result comes while the flag is not 1, nothing new is shown, and the first score must still be hidden on its original schedule; cancelling earlier would leave it on screen. A test should pin down three things: two scores 1000 ms apart leave the second visible until 2500 ms, the same holds when the two calls carry different sortode values, and a second call with the flag off does not stop the first score from disappearing at 1500 ms. A lone score should still go after 1500 ms.

@@ -78,6 +78,11 @@
      * first, so two timers never write to tv_downtime at once.
      */
     private CountDownTimer gameTimer = null;
+    /**
+     * The one pending hide of tv_score. It is kept in a field because removeCallbacks only finds
+     * the same Runnable that was posted.
+     */
+    private final Runnable hideScoreTask = () -> hideScore();
     private int resId;
 
     public StareRightSeatView(Context context) {
@@ -231,29 +236,19 @@
     @Override
     public void showScore(int sortode, final StareActGameOverData.ActGameOverResults actGameOverResults) {
         if (tv_score != null && actGameOverResults != null) {
-            if (sortode == 1) {
-                if (StareManager.getInstance().getScoreDisplayFlag() == 1) {
-                    tv_score.setVisibility(VISIBLE);
-                    iv_prompt.setVisibility(View.GONE);
-                    tv_score.setText(actGameOverResults.getScoreText());
-                    tv_score.postDelayed(() ->hideScore(), 1500L);
-                }
-            } else {
-                if (StareManager.getInstance().getScoreDisplayFlag() == 1) {
-                    tv_score.setVisibility(VISIBLE);
-                    iv_prompt.setVisibility(View.GONE);
-                    tv_score.setText(actGameOverResults.getScoreText());
-                    tv_score.postDelayed(() ->hideScoreLater(), 1500L);
-                }
+            // Every kind of game over shows the score the same way, so sortode is not consulted.
+            if (StareManager.getInstance().getScoreDisplayFlag() == 1) {
+                tv_score.setVisibility(VISIBLE);
+                iv_prompt.setVisibility(View.GONE);
+                tv_score.setText(actGameOverResults.getScoreText());
+                // A hide still waiting from an earlier score would cut this one short.
+                tv_score.removeCallbacks(hideScoreTask);
+                tv_score.postDelayed(hideScoreTask, 1500L);
             }
         }
     }
 
     private void hideScore(){
-        tv_score.setVisibility(View.GONE);
-    }
-
-    private void hideScoreLater(){
         tv_score.setVisibility(View.GONE);
     }
 
